A group's member list can be changed only by appending a member or by emptying the whole list. To drop or swap one user, a caller has to clear everything and refill it, or work directly on the raw list the group hands out. Nothing stops the same user from being added twice, and a group cannot say whether a user belongs to it. Please let callers check for, add without duplicating, swap and remove a single member through the group itself, and learn whether anything matched. Existing member calls must behave as they do now, including the shared list.

GroupInfo holds its members in a raw Vector called users, and the member operations on it are very coarse. addUserInfo appends whatever it is given, getUsersInfo hands back the Vector itself, and the no-argument removeUserInfo calls removeAllElements. There is nothing between adding one entry and throwing all of them away, so the commonest membership change, taking one person out of a group, has no direct expression on the object that owns the list.

The calling side fits that picture. Org_Grp_Usr_Relation calls removeUserInfo and also addUserInfo on a group, which is probably a clear followed by a refill, and OrgAdminDAOImpl takes the list out through getUsersInfo. For a wholesale rebuild the current methods are fine. For a small correction they are clumsy, because the caller has to know every member who should stay in order to remove the one who should go.

Take a group whose list is a, b, a, where a and b are two unequal UserInfo objects and a has been added twice. To get rid of a today, the caller calls removeUserInfo, which leaves an empty list, and then adds b again. With a one-argument removeUserInfo, passing a returns true and leaves just b, and passing a second time returns false and leaves b alone. Nobody has to collect the survivors first.

I want removal to take out every matching entry and not only the first. The comment in addUserInfo says plainly that the same UserInfo added twice is kept twice, so duplicates are a legitimate state of this list. If removal stopped at the first match, the list above would become b, a and the user would still be in the group after a call that reported success. Vector.removeAll with Collections.singleton does exactly the whole job in one call on the Vector, at the cost of one import.

The duplicates themselves deserve an answer at the adding end, but I do not want to alter addUserInfo. Its present behaviour is documented, and some caller may depend on the list growing by one at each call. So I add addUserInfoOnce beside it, which appends only when no equal member is present and returns whether it did. On a list holding only a, addUserInfo with a gives a, a, whereas addUserInfoOnce with a returns false and leaves the single entry.

That method is a check followed by an action, and the Vector is shared by design. Each Vector method locks the Vector, but two separate calls do not form one step, so two threads could both find the member absent and both append it. Holding the Vector's own lock around both calls closes that gap for everyone using the method. It does not protect against somebody calling plain addUserInfo at the same time, and I do not claim that it does.

Swapping a member is worth its own method, because remove followed by add loses the position. With a, b, d in the list, replacing b by c through the new replaceUserInfo gives a, c, d. The same change done by removing b and appending c gives a, d, c, and today it means emptying and re-adding three entries. Order may matter to a screen that shows the list, though I would have to check that. Collections.replaceAll already does this on a List and reports whether it found anything.

Two details of the swap need stating in its comment. If the old member is in the list twice, both entries become the new one, which mirrors what removal does. If the new member is already present elsewhere, the swap does not merge the two, so a, b with a replaced by b becomes b, b. I considered refusing in that case, but then false would mean two different things, and hasUserInfo lets a caller who cares look beforehand.

Matching is the decision with the most consequence. I use equals, as Vector and the Collections helpers do. If UserInfo does not define its own equals, that amounts to object identity, and a freshly built UserInfo for the same person would not match the one in the list; that still has to be checked in UserInfo. Matching on a user identifier is the tempting alternative, but it would tie this class to a particular accessor and a particular idea of sameness. The comments therefore say that equals decides.

Another route would be to give the group a private copy of the list, so that it alone controls membership. The header comment rules that out for me: the Vector passed to the full constructor, the one returned by getUsersInfo and the object's own list are deliberately one object, and a change through any of them shows in all. Code that takes the list and then modifies it would quietly stop having any effect. So every new operation works in place on that same Vector and never assigns a new one to the field.

The null case follows the existing rule. The full constructor may store a null Vector, and the comment on the field says that addUserInfo and removeUserInfo then throw NullPointerException. The new methods behave likewise, since each either calls a method on users, locks it or passes it to Collections.replaceAll. That comment names only two methods, so it would become incomplete, and I reword it to cover every method that looks up or changes a member. A null member is treated as an ordinary value, which Vector permits.

Overloading removeUserInfo is safe for current callers, because a call without arguments still binds to the method that clears everything. I prefer the overload to a new name because it reads as the counterpart of addUserInfo with the same argument. The risk is somebody forgetting the argument and emptying the group, so the header comment needs to tell the two apart. It also needs to name the new operations, as it currently describes only filling and emptying.

One side effect lies outside the member list. The file imports Serializable, and public methods count towards the serialVersionUID that the JVM derives when a class declares none. If serialized groups are kept or passed between different builds, the new methods probably make older streams unreadable, as any new public method here would. Whether such streams exist has to be checked before release; the fields themselves do not change.

A test should pin down the duplicates first: a, b, a minus a leaves b and returns true, and a repeated removal returns false. It should check that addUserInfoOnce refuses a second equal member while addUserInfo still accepts one, and that a swap keeps its position and returns false for an unknown member without touching the list. Finally, it should take the Vector from getUsersInfo beforehand and confirm after each operation that the same object shows the result, and that the no-argument removeUserInfo still empties it.

@@ -1,13 +1,16 @@
 /*
  * Holds one group's identifier, descriptions and creation and update stamps as plain strings,
- * together with a Vector of UserInfo members that callers fill with addUserInfo and empty with
- * removeUserInfo. The Vector is held by reference, so the list passed to the full constructor, the
- * list returned by getUsersInfo and the object's own list are one object, and a change through any
- * of them shows in all.
+ * together with a Vector of UserInfo members that callers fill with addUserInfo and empty with the
+ * no-argument removeUserInfo. Single members are handled by hasUserInfo, addUserInfoOnce,
+ * replaceUserInfo and removeUserInfo(UserInfo), which find a member by equals. The Vector is held
+ * by reference, so the list passed to the full constructor, the list returned by getUsersInfo and
+ * the object's own list are one object, and a change through any of them shows in all. Every
+ * method that changes members works on that one Vector in place.
  */
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Vector;
 
 /////////////////////////////////////
@@ -34,8 +37,8 @@
 
 	/**
 	 * Starts empty for the no-argument constructor; the full constructor replaces it with the
-	 * caller's Vector, and if that is null, addUserInfo and removeUserInfo throw
-	 * NullPointerException.
+	 * caller's Vector, and if that is null, every method that looks up, adds, replaces or removes
+	 * a member throws NullPointerException.
 	 */
 	private Vector users = new Vector();
 
@@ -145,9 +148,42 @@
 		// The raw Vector accepts any object, and the same UserInfo added twice is kept twice.
 		users.add(argUserInfo);
 	}
+
+	/**
+	 * Adds the member at the end of the list unless an equal one is there already. The check and
+	 * the add run under the Vector's own lock, so concurrent calls of this method with the same
+	 * member keep one entry.
+	 *
+	 * @param argUserInfo The member to add.
+	 * @return true if the member was added, false if the list already held an equal one.
+	 */
+	public boolean addUserInfoOnce(UserInfo argUserInfo)
+	{
+		synchronized (users)
+		{
+			if (users.contains(argUserInfo))
+			{
+				return false;
+			}
+			users.add(argUserInfo);
+			return true;
+		}
+	}
 	public Vector getUsersInfo()
 	{
 		return users;
+	}
+
+	/**
+	 * Tells whether the group has this member. Members are compared with equals, so a UserInfo
+	 * built anew for the same user is found only if UserInfo treats the two as equal.
+	 *
+	 * @param argUserInfo The member to look for.
+	 * @return true if the list holds at least one equal member.
+	 */
+	public boolean hasUserInfo(UserInfo argUserInfo)
+	{
+		return users.contains(argUserInfo);
 	}
 
 	public void removeUserInfo()
@@ -158,6 +194,36 @@
 	}
 
 	/**
+	 * Removes one member and leaves the others in their order. addUserInfo keeps duplicates, so
+	 * every entry equal to the argument is taken out, not only the first.
+	 *
+	 * @param argUserInfo The member to remove.
+	 * @return true if the member was in the list, false if nothing was removed.
+	 */
+	public boolean removeUserInfo(UserInfo argUserInfo)
+	{
+		return users.removeAll(Collections.singleton(argUserInfo));
+	}
+
+	/**
+	 * Puts one member in the place of another, keeping the position in the list. Every entry equal
+	 * to the old member is replaced. The new member is not checked against the rest of the list, so
+	 * it appears twice if it was already there; call hasUserInfo first where that matters.
+	 *
+	 * @param argOldUserInfo The member to replace.
+	 * @param argNewUserInfo The member that takes its place.
+	 * @return true if the old member was in the list, false if nothing was replaced.
+	 */
+	public boolean replaceUserInfo(UserInfo argOldUserInfo, UserInfo argNewUserInfo)
+	{
+		// Held for the whole pass, so no other caller can shift the entries halfway through.
+		synchronized (users)
+		{
+			return Collections.replaceAll(users, argOldUserInfo, argNewUserInfo);
+		}
+	}
+
+	/**
 	 * @return Returns the orgId.
 	 */
 	public String getOrgId() {
